In landscape, the layout sizes the live view image and the side panel from the bounds height. Those sizes are only worked out when updateLayout runs. The activity calls updateLayout before setBounds, so the first landscape layout uses an empty rect and gives negative heights. New bounds should take effect on their own.

In landscape, updateLayout computes i as the bounds height minus the top inset, the scaled live view height and the scaled title height. It then uses i for the liveViewImage height and, with the live view height added, for the panel height. setBounds only stores the rect and does nothing else. The activity creates the layout, calls updateLayout and only then calls setBounds. So the landscape pass runs against the initial empty Rect, and nothing redoes it once the real bounds arrive.

Take a top inset of 50, a live view of 600 and a title of 100. The first landscape pass today gives i = 0 - 50 - 600 - 100 = -750. The image height stays at -750 even after setBounds supplies a 1080-high rect. With the change, the 1080-high rect triggers a fresh pass, which gives i = 330 and a 930-pixel color mode or exposure panel.

I could tell callers to swap the order, and the header comment already demands that order. But that rule is easy to break, and it breaks again whenever the visible frame changes after a rotation or a window inset change. A better fix is to have setBounds react. If the new height differs from the stored one, it re-initialises ScreenScale from the display metrics and, in landscape only, calls updateLayout. Portrait never reads bounds, so relayout there would only cause a pointless requestLayout. I compare heights rather than whole rects because the height is the only part of bounds that updateLayout uses.

Edge cases: passing the same height again does no work. Passing the stored Rect object again after mutating it shows no change, but callers probably pass a fresh frame each time. setListener still has to come before the view is sized, because updateLayout ends in requestLayout, which can lead to onSizeChanged. The header comment and the comment about the negative i both need rewording so they no longer claim setBounds must come first. A test should run updateLayout in landscape, then setBounds with a real height, and check that liveViewImage gets the positive height. It should also check that a second setBounds with the same height does not lay out again.

@@ -4,8 +4,9 @@
  * LanguageSelector panel. The constructor creates the views and the matching controller.
  * updateLayout later sizes and anchors them for landscape or portrait from ScreenScale values for
  * the current display. Controller events are forwarded as strings to a LayoutListener, which is
- * also told of every size change. setBounds must run before a landscape updateLayout, and
- * setListener before the view is first sized.
+ * also told of every size change. In landscape, setBounds lays the view out again whenever the
+ * bounds height changes, so it may come before or after updateLayout. setListener must run before
+ * the view is first sized.
  */
 package jp.co.zennolor.lumix_link.activity.setup;
 
@@ -134,8 +135,8 @@
       // Height left for the live view image below the title and the live view
       int i = this.bounds.height() - ScreenScale.getTopInset() - ScreenScale.scaleY(ScaleValuesTertiary.landscapeLiveViewHeight) - ScreenScale.scaleY(ScaleValuesSecondary.titleHeight);
 
-      // i comes from bounds, so setBounds must have run first; with the initial empty rect, i is
-      // negative.
+      // i comes from bounds; with the initial empty rect, i is negative until setBounds supplies a
+      // real height and this layout is applied again.
       this.liveViewImage.setSize(ScreenScale.scaleX(ScaleValuesTertiary.frameWidth), i);
       this.liveViewImage.alignToView(5, this.label);
 
@@ -243,9 +244,20 @@
     }
   }
 
+  /**
+   * Stores the landscape bounds. If the height differs from the previous bounds and the screen is
+   * in landscape, the layout is recomputed at once, since landscape sizes depend on that height.
+   */
   public final void setBounds(Rect paramRect)
   {
+    boolean heightChanged = paramRect.height() != this.bounds.height();
     this.bounds = paramRect;
+    if (heightChanged)
+    {
+      ScreenScale.init(getResources().getDisplayMetrics());
+      if (ScreenScale.isLandscape())
+        updateLayout();
+    }
   }
 
   /**
